Shared-account rows only come out right when the row layout's root is a LinearLayout. The code accepts any other container, but then the account gets no width and never shows. In a FrameLayout the "more" button also stretches over the whole row, so a tap anywhere counts as a tap on it and its popup is anchored to the full row. Whatever plain container the row layout uses, the account should take the free width, with a content-sized button after it, vertically centred. Rows whose root is already a LinearLayout must look and behave as they do now.

The holder builds its two views in code and puts them straight into the item view. It casts that view to ViewGroup and sets orientation and gravity only if it happens to be a LinearLayout. Any other ViewGroup passes through the same instanceof check silently, and the views are added to it anyway. So the code admits containers that it then does not lay out properly.

The cause is the layout parameters. The account is added with a width of 0 and a weight of 1f, which only means "take what is left" to a LinearLayout. Another parent converts those parameters to its own type, the weight is lost, and a plain width of 0 remains. The button is added without parameters, so it takes whatever default the parent supplies. A horizontal LinearLayout defaults to wrapping the content, while a FrameLayout defaults to matching the parent in both directions.

Take a FrameLayout root 360dp wide as an example. The padding of 12dp on each side leaves 336dp for content. Under the present lines the account measures 0dp wide and its text cannot be seen, while the button is 336dp wide with its glyph at the left. If the glyph and its left padding need, say, 26dp, the new lines give the button 26dp and the account the remaining 310dp. With a LinearLayout root of the same width, both the present and the new lines give 310dp and 26dp.

The button's size matters beyond looks. Its view is what the listener receives as the popup's anchor, as the header comment says. If it covers the row, the popup hangs off the whole row and a tap on the empty space where the account should be opens it too. Making the button wrap its content again cures both, with no change to how clicks are delivered.

I want the two views always to have a LinearLayout as their parent. If the container is one, I use it directly, so those rows keep the same view tree. If it is not, I put a horizontal LinearLayout inside it and add the views there. The alternative is to pick parameters per container type, with gravity for a FrameLayout, rules for a RelativeLayout and so on, but that grows with each type and still leaves the unknown ones broken. Throwing for anything but a LinearLayout would be simple, but it would turn a layout that is accepted today into a crash. Wrapping every container, LinearLayout included, would add a needless level to rows that already work.

The inner row should match its parent in both directions. Width is obvious, since the weight needs the full width to share out. For height, wrapping would leave the row at the top of a FrameLayout with a fixed height, whereas matching lets the centre-vertical gravity do its work. In a container whose own height wraps, a list normally measures without a fixed height, so the inner row should still shrink to its content. The padding stays on the container, so the outer spacing is the same in both cases. Orientation also has to be set before the button is added, because a vertical LinearLayout would hand out a match-parent width by default; getting the row first keeps that order.

The item view must still be a ViewGroup, and the cast goes on failing for anything else, as it does now. The header comment says the views go into the container itself, which is no longer always true, so it has to be reworded. DeviceGateWayAddShareDCloudActivity and DeviceShareUserActivity both hold this adapter; nothing they call changes. Which root their row layouts have still has to be checked, but neither answer makes the new behaviour worse.

A test should build the holder on a FrameLayout, measure it at a fixed width, and check that the account is wider than zero, that the button is narrower than the row, and that the two do not overlap. A second one should use a LinearLayout that starts out vertical and check that both views are its direct children, side by side, with no extra level between. A fixed-height FrameLayout is worth a third case, to pin the vertical centring.

@@ -1,7 +1,9 @@
 /*
  * The accounts a gateway device is shared with: one row per user showing the account and a "more"
  * button. Tapping the button hands the button view (the popup's anchor) and the user to the
- * ShareFriendClickListener. The row layout is a plain container, so the views go into it here.
+ * ShareFriendClickListener. The row layout is a plain container, so the views are placed here:
+ * straight into it when it is a LinearLayout, otherwise into a horizontal LinearLayout that
+ * fills it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -49,6 +51,10 @@
         });
     }
 
+    /**
+     * The account takes the width that the "more" button leaves free. That split relies on layout
+     * weight, so the parent of both views is always a LinearLayout, whatever the row layout is.
+     */
     public static class FriendViewHolder extends BaseViewHolder {
         final TextView account;
         final TextView more;
@@ -57,17 +63,34 @@
             super(itemView);
             account = new TextView(itemView.getContext());
             more = new TextView(itemView.getContext());
-            ViewGroup row = (ViewGroup) itemView;
-            if (row instanceof LinearLayout) {
-                ((LinearLayout) row).setOrientation(LinearLayout.HORIZONTAL);
-                ((LinearLayout) row).setGravity(Gravity.CENTER_VERTICAL);
-            }
+            ViewGroup container = (ViewGroup) itemView;
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, itemView.getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
+            container.setPadding(pad, pad, pad, pad);
+            LinearLayout row = horizontalRowIn(container);
             row.addView(account, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             more.setText("\u22EF");
             more.setPadding(pad, 0, 0, 0);
             row.addView(more);
         }
+
+        /**
+         * Returns the container itself when it is a LinearLayout, otherwise a new LinearLayout
+         * that fills it. Either way the result is horizontal and centres its views vertically.
+         */
+        private static LinearLayout horizontalRowIn(ViewGroup container) {
+            LinearLayout row;
+            if (container instanceof LinearLayout) {
+                row = (LinearLayout) container;
+            } else {
+                row = new LinearLayout(container.getContext());
+                // Full height too, so that the views stay centred in a row of fixed height.
+                container.addView(row, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            return row;
+        }
     }
 }
